The SMS orphan report flags files that are not orphaned attachments at all. Any MediaDomain file under Library/SMS counts as a candidate, including drafts, caches and other Messages data. None of these ever has a row in the attachment table, so they all land in the returned list, which the caller treats as removable. The directory lookup is also loose: `_` and `%` in a directory name act as wildcards, and a directory can match a longer sibling directory. Only files in the attachments folder should be candidates, and each should be matched against exactly its own directory.

The report picks candidates by checking that `f.domain` is "MediaDomain" and that `f.path.startsWith("Library/SMS")`. It then cuts the path at "SMS/" and at the last slash, and asks the attachment table whether any `filename` is LIKE `"%" + path + "%"`. A file whose directory appears in no row ends up in `toDelete`. That list is written out as `<smsorphans>` and returned. The intro text speaks of files in the Messages app attachments folder that were not fully deleted, so the returned list is plainly meant as a list of files that are safe to remove.

The first weakness is the candidate filter. The prefix "Library/SMS" covers the whole Messages folder, not just its attachments. Take Library/SMS/Drafts/abc/composition.plist. It passes the domain and prefix checks, and "SMS/" sits at index 8, so the remainder is Drafts/abc/composition.plist and the chopped path is Drafts/abc. The query pattern becomes "%Drafts/abc%". No attachment row will ever contain that, so `isValid` is false and the draft is reported as an orphan. Any other folder of Messages data that holds a subdirectory behaves the same way. Only the files directly under Library/SMS escape, because after the cut they have no slash left. That is an accident of path depth, not a real rule.

The second weakness is the LIKE pattern itself. The directory goes into the pattern raw, and in a LIKE pattern `_` stands for any single character and `%` for any run of them. A directory such as Attachments/ab/12/msg_1 therefore gives "%Attachments/ab/12/msg_1%". That matches a row stored under Attachments/ab/12/msgX1/, and also one under Attachments/ab/12/msg_10/. The pattern has no closing boundary either, so any directory whose name merely begins with the candidate's directory name also counts as a match. In both cases an unreferenced file is kept because of some other file's row. That errs on the safe side, but it still makes the report wrong.

I want the scope of candidates to be the attachments folder itself. I will add a constant for "Library/SMS/" and one for "Library/SMS/Attachments/" built from it, and filter on the second. The domain check stays as it is. Drafts, caches and anything else under Library/SMS never reach the query, which matches what the header comment and the intro text already promise.

With that prefix guaranteed, the old chopping is more defensive than it needs to be. It searched for "SMS/" with `indexOf`, checked for a negative index, and checked for a path that ends right at SMS/. Every candidate now starts with Library/SMS/Attachments/, so I can strip the fixed Library/SMS/ prefix by length. The result always contains "Attachments/", so `lastIndexOf("/")` is at least 11 and the `lastSlash < 0` guard can go too. The directory that is left over is the same string the old code produced for attachment paths. The worked example in the comment still holds: Library/SMS/Attachments/ab/12/GUID/IMG_1.jpg becomes Attachments/ab/12/GUID. The remark about Library/SMS/sms.db being skipped after the cut is now false, because the prefix filter drops it earlier. I will rewrite that comment to say so.

For the pattern, I will escape the directory and close it with a slash before wrapping it in `%`. Escaping needs an ESCAPE clause on the prepared statement, so its SQL becomes `... LIKE ? ESCAPE '\'`. That is written as `'\\'` inside the Java literal. A small static helper, `escapeLikePattern`, prefixes each `%`, `_` and backslash with the escape character. The character is held in a constant so the helper and the SQL comment refer to the same thing. The pattern for Attachments/ab/12/msg_1 then becomes "%Attachments/ab/12/msg\_1/%", which matches only rows stored in exactly that directory.

I considered anchoring the front of the pattern as well, for example by requiring "SMS/" before the directory. The stored filenames probably carry different leading parts depending on the database version, and I cannot rule out that some rows are relative. A front anchor that misses even one stored form would turn every attachment into an "orphan" and put it on the removal list. That is far worse than the current looseness. The front side also has no practical false match: nothing ends in "...Attachments" except the attachments folder. So the front stays unanchored and only the trailing boundary is added. A stored filename always has a file name after its directory, so "directory/" is always present in a genuine row.

I also considered swapping LIKE for a plain substring function. That would avoid escaping altogether, but it depends on what the SQLite build behind the connection supports. LIKE with ESCAPE is standard, and the statement already uses LIKE, so escaping is the smaller and safer move. LIKE stays case-insensitive for ASCII, as it is today. Directory names that differ only by case are not something this report needs to tell apart.

Matching stays at directory level on purpose. The comment says that one matching row keeps the file. A directory probably holds derived files next to the attachment the row names, such as previews, and those should not be flagged just because their exact names are missing from the table. Changing that would be a different decision from the one this fix is about.

One edge case is a file lying directly in the attachments folder, for example Library/SMS/Attachments/foo.jpg. The chopped directory is Attachments. The old pattern "%Attachments%" matched any attachment row, and the new "%Attachments/%" does the same, so such a file is still kept whenever the table has rows. The behaviour there does not change.

Another edge case is a file one or two levels down, such as Attachments/ab/12/x.jpg. Old and new patterns both match any row under Attachments/ab/12/, so it is kept as before. The trailing slash only matters where a directory name is a strict prefix of a sibling's name. Escaping only matters where a name contains `_`, `%` or a backslash.

Callers will notice two differences. The returned list and the XML can no longer contain anything outside Library/SMS/Attachments/. And a file inside it can now appear where a wildcard or prefix collision used to hide it. The runner in PhoneReport only passes the records, keybag and writers through `runReport`, so nothing about its call changes. The early return for a database without an attachment table, the sorting, and the XML element names all stay untouched.

Besides the constants, the helper, the statement text and the loop, the header comment has to change. It currently says candidates are filtered "by domain and path" and looked up with "one reusable LIKE query", without saying what the path filter or the match actually is. I will make it name the attachments folder and the escaped, slash-closed directory match. The comment beside `setString` also needs rewriting to explain why the match is unanchored in front and closed at the end.

A test should build records for a draft under Library/SMS/Drafts/ and check that it never shows up. It should take a directory containing `_` alongside a sibling that differs at that character and check that an unreferenced file there is reported. It should take a directory whose name is a prefix of a referenced sibling and check the same. Finally, it should confirm that a normal Attachments/ab/12/GUID/IMG_1.jpg with a row stored under any leading path is still kept.

@@ -1,10 +1,12 @@
 /*
  * Finds attachment files in the backup's Messages folder that no row of the Messages database's
  * attachment table refers to. It writes them as XML on the data writer and returns them to the
- * caller. Candidates are filtered from the backup records by domain and path, then cut down to
- * their containing directory. Each directory is looked up with one reusable LIKE query on the
- * connection from getSMSConn. Files with a matching row are dropped; the rest are sorted by ctime
- * and written with thumbnail, name, size and date, then a total size.
+ * caller. Candidates are the MediaDomain files below Library/SMS/Attachments/; other Messages data
+ * such as drafts or caches is never a candidate. Each candidate is cut down to its containing
+ * directory, which is looked up with one reusable LIKE query on the connection from getSMSConn.
+ * The directory is escaped and closed with a slash, so it only matches rows stored in exactly that
+ * directory. Files with a matching row are dropped; the rest are sorted by ctime and written with
+ * thumbnail, name, size and date, then a total size.
  */
 import java.io.File;
 import java.io.Writer;
@@ -21,6 +23,14 @@
 
 public class ReportSMSOrphans extends Report {
 	
+	// The Messages folder inside the MediaDomain.
+	private static final String SMS_FOLDER_PREFIX = "Library/SMS/";
+	// Every real attachment lives below this folder; anything else under the Messages folder is
+	// other Messages data and can never be an orphaned attachment.
+	private static final String ATTACHMENTS_PREFIX = SMS_FOLDER_PREFIX + "Attachments/";
+	// Escape character named in the ESCAPE clause of the attachment lookup.
+	private static final char LIKE_ESCAPE = '\\';
+	
 	@Override
 	public String getReportName() {
 		return "SMS Orphans";
@@ -29,6 +39,22 @@
 	@Override
 	public String getReportIntroductionText() {
 		return "We found the following files in your Messages app attachments folder that were deleted in the Messages app, but weren't fully deleted off of the phone. There is not a good way to delete these files yourself.";
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the attachment
+	 * lookup treats a directory name literally.
+	 */
+	private static String escapeLikePattern(String literal) {
+		StringBuilder sb = new StringBuilder(literal.length() + 8);
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -66,8 +92,9 @@
 			
 			ArrayList<MBDB.Record> toDelete = new ArrayList<MBDB.Record>();
 			// Prepared once and reused for every candidate; parameters are cleared before each
-			// lookup.
-			PreparedStatement attchKeyByName = smsConn.prepareStatement("select ROWID from attachment WHERE filename LIKE ?");
+			// lookup. The pattern is built with escapeLikePattern, whose escape character is the
+			// backslash named in the ESCAPE clause.
+			PreparedStatement attchKeyByName = smsConn.prepareStatement("select ROWID from attachment WHERE filename LIKE ? ESCAPE '\\'");
 
 			for (int i = 0; i < records.size(); i++) {
 				MBDB.Record f = records.get(i);
@@ -80,40 +107,32 @@
 				if (!f.domain.equals("MediaDomain")) {
 					continue;
 				}
-				if (!f.path.startsWith("Library/SMS")) {
+				// Only files inside the attachments folder can be orphaned attachments. Drafts,
+				// caches, the database files and other Messages data never appear in the
+				// attachment table and must not be reported.
+				if (!f.path.startsWith(ATTACHMENTS_PREFIX)) {
 					continue;
 				}
 				
-				String path = f.path;
-				
-				// Example: Library/SMS/Attachments/ab/12/GUID/IMG_1.jpg has SMS/ at index 8,
-				// becomes Attachments/ab/12/GUID/IMG_1.jpg, then Attachments/ab/12/GUID after
-				// cutting at the last slash. Library/SMS/sms.db has no slash left after the cut
-				// and is skipped.
-				int iSMS = path.indexOf("SMS/");
-				if (iSMS < 0) {
-					continue;
-				}
-				// A path that ends right at SMS/ leaves nothing to match.
-				if (path.length() <= iSMS + 4) {
-					continue;
-				}
-				
-				path = path.substring(iSMS + 4);
+				// Example: Library/SMS/Attachments/ab/12/GUID/IMG_1.jpg becomes
+				// Attachments/ab/12/GUID/IMG_1.jpg without the Messages folder prefix, then
+				// Attachments/ab/12/GUID after cutting at the last slash. Every candidate still
+				// contains Attachments/ here, so there is always a slash to cut at.
+				String path = f.path.substring(SMS_FOLDER_PREFIX.length());
 				
 				int lastSlash = path.lastIndexOf("/");
-				if (lastSlash < 0) {
-					continue;
-				}
 				
 				path = path.substring(0, lastSlash);
 				
 				
 				System.out.println("Our chopped path is: " + path);
 				attchKeyByName.clearParameters();
-				// The directory may appear anywhere in the stored filename, so it is wrapped in %
-				// wildcards; a single matching row is enough to keep the file.
-				attchKeyByName.setString(1, "%" + path+ "%");
+				// Stored filenames may carry different leading parts before the directory, so it
+				// may appear anywhere in the stored filename and is wrapped in % wildcards. It is
+				// closed with a slash so that a sibling directory whose name merely starts the
+				// same way does not count, and its own % and _ are escaped so they only match
+				// themselves. A single matching row is enough to keep the file.
+				attchKeyByName.setString(1, "%" + escapeLikePattern(path + "/") + "%");
 				ResultSet rs = attchKeyByName.executeQuery();
 				boolean isValid = rs.next();
 				rs.close();
